The read and write paths of the fixed-size waveform buffer are harder to follow than they need to be. getValue checks "current lap", "previous lap" and "not yet written" in three branches that restate the same bounds in different forms. addNewDataPoint re-indexes the channel's write position several times. The reset of a channel's counters is written out separately in clear, clearChannel and the constructor. The logic should be simplified so that each bound appears once, without changing which indices read a value and which read NaN, or what clear and clearChannel do.

The ring for each channel is a float array of BUFFER_SIZE, and two counters describe where it stands. nextWriteBufferIndex is the slot the next point goes into. bufferHeadIndex is the absolute index that slot 0 currently represents. getValue maps an absolute index back to a slot. It has three branches. The first handles indices between bufferHead and bufferHead + bufferNextWritePos. The second handles indices below bufferHead, with a lower bound of bufferHead + bufferNextWritePos + BUFFER_INVALIDATION_WINDOW - BUFFER_SIZE. The last is a catch-all that returns NaN for indices not yet written.

The sum bufferHead + bufferNextWritePos appears in the first two branches and is exactly what getNumDataPoints already returns. Once that total is named, the structure becomes simple. Anything at or beyond the total is unwritten and gives NaN. Anything else maps to slot index - bufferHead. If that slot is negative, the index belongs to the previous lap, so the invalidation bound is checked and BUFFER_SIZE is added. There is one early exit for unwritten indices, one for invalidated ones, and a single array read at the end instead of two.

I need to be sure this is the same set of answers, not just a similar one. In the current-lap case the new code requires index < total and slot >= 0, which is index >= bufferHead. That is the old first condition, and the slot is unchanged. In the previous-lap case, the old code never tested index < total. But bufferHead never exceeds the total, so any index below bufferHead is also below the total, and the new early exit cannot reject it. The bound check keeps the same comparison in negated form: old code read the value when index > total + WINDOW - SIZE, and new code returns NaN when index <= that value. Adding BUFFER_SIZE to index - bufferHead gives the same slot as before. The old else-branch covered index >= bufferHead + bufferNextWritePos, which is exactly the new early exit.

I thought about folding the two conditions into one range test, with a single lower bound of total + WINDOW - SIZE. That would be shorter, but it changes results. When the write position is deep into the ring, say next at 66500 with head 67000, that bound is 67500. A single range would then reject indices 67000 to 67500 that the current code happily reads from slots 0 to 500, because the invalidation window is never wrapped onto the current lap. Keeping the slot-sign test preserves that exactly.

The index < 0 guard has to stay ahead of everything. Take a fresh channel with total 0 and index -5. Without the guard, -5 is below the total of 0, the slot is -5, and the lower bound is 0 + 1000 - 67000 = -66000. Since -5 is above that, the code would read slot 66995 and return stale memory. With the guard it returns NaN, as it does today.

Two worked examples, with head 67000 and next 3000, so the total is 70000. Index 4001 today lands in the second branch: 4001 is below 67000 and above the bound 4000, so it reads slot 4001. Under the new lines 4001 is below 70000, the slot is 4001 - 67000 = -62999, and it is not at or below 4000, so 67000 is added and slot 4001 is read. Index 69999 today reads slot 2999 in the first branch. Under the new lines the slot is 2999, which is non-negative, so it reads directly. Index 70000 gives NaN in both, from the old else-branch and the new early exit. The example comments move with the code, and the previous-lap one now states the bound through the total: 70000 + 1000 - 67000 = 4000.

In addNewDataPoint the write position is fetched from the array three or four times. Reading it into a local once, incrementing it, resetting it to 0 and advancing bufferHeadIndex by BUFFER_SIZE when it reaches BUFFER_SIZE, then storing it back is easier to read. The old code subtracted BUFFER_SIZE under a >= test. The position only ever grows by one from a value below BUFFER_SIZE, so equality and a reset to 0 give the same state. The overflow remark about bufferHeadIndex still holds and stays.

For an out-of-range channel, the new order reads nextWriteBufferIndex[channel] before signals[channel]. Both arrays have the same length, so the same ArrayIndexOutOfBoundsException is thrown before anything is mutated. Callers that build one-channel or eight-channel waveforms and push points through addNewDataPoint see no difference.

The counter reset is written out three times. clearChannel sets both counters to zero. clear repeats the same two assignments in its own loop. The constructor sets them to zero explicitly, even though a freshly allocated int array is already zero. clear can simply call clearChannel for each channel, which keeps its comment about retaining time offset, points per mm and encoding type accurate. The constructor's assignments can go, leaving the loop to allocate each channel's ring. clear still loops over signals.length, so a zero-channel waveform still clears nothing.

A test should pin down the boundaries that the restructuring touches. With 70000 points written to one channel, index 4000 should be NaN, 4001 and 69999 should read back what was written, and 70000 should be NaN. With next deep in the ring, index bufferHead should still read slot 0. A negative index on a fresh channel should be NaN, and after clear every previously valid index should read NaN.

@@ -34,8 +34,6 @@
         bufferHeadIndex = new int[numberOfChannels];
         for (int i = 0; i < numberOfChannels; ++i) {
             signals[i] = new float[BUFFER_SIZE];
-            nextWriteBufferIndex[i] = 0;
-            bufferHeadIndex[i] = 0;
         }
         this.encodingType = Waveform.ENCODING_TYPE_RAW;
     }
@@ -51,15 +49,17 @@
      */
     public void addNewDataPoint(int channel, float signalPoint) {
         // The channel is not checked; an out-of-range one throws ArrayIndexOutOfBoundsException.
-        signals[channel][nextWriteBufferIndex[channel]] = signalPoint;
-        nextWriteBufferIndex[channel]++;
+        int writePos = nextWriteBufferIndex[channel];
+        signals[channel][writePos] = signalPoint;
+        writePos++;
         // On wrap, bufferHeadIndex advances by one ring length, so an absolute index always equals
         // bufferHeadIndex plus the ring slot. It is an int and goes negative after about 2.1
         // billion points.
-        if (nextWriteBufferIndex[channel] >= BUFFER_SIZE) {
-            nextWriteBufferIndex[channel] -= BUFFER_SIZE;
+        if (writePos == BUFFER_SIZE) {
+            writePos = 0;
             bufferHeadIndex[channel] += BUFFER_SIZE;
         }
+        nextWriteBufferIndex[channel] = writePos;
     }
 
     /**
@@ -78,23 +78,23 @@
         }
 
         int bufferHead = this.bufferHeadIndex[channel];
-        int bufferNextWritePos = this.nextWriteBufferIndex[channel];
+        int numDataPoints = getNumDataPoints(channel);
+        // Indices not yet written return NaN.
+        if (index >= numDataPoints) {
+            return Float.NaN;
+        }
         // Current lap. Example: with head 67000 and next 3000, indices 67000..69999 read slots
         // 0..2999.
-        if (index >= bufferHead && index < bufferHead + bufferNextWritePos) {
-            return signals[channel][index - bufferHead];
-        } else if (index < bufferHead) {
-            // Previous lap. With head 67000 and next 3000, the bound is 67000 + 3000 + 1000 -
-            // 67000 = 4000, so index 4001 reads slot 4001 and index 4000 returns NaN.
-            if (index > bufferHead + bufferNextWritePos + BUFFER_INVALIDATION_WINDOW - BUFFER_SIZE) {
-                return signals[channel][index - bufferHead + BUFFER_SIZE];
-            } else {
+        int slot = index - bufferHead;
+        if (slot < 0) {
+            // Previous lap. With head 67000 and next 3000, the bound is 70000 + 1000 - 67000 =
+            // 4000, so index 4001 reads slot 4001 and index 4000 returns NaN.
+            if (index <= numDataPoints + BUFFER_INVALIDATION_WINDOW - BUFFER_SIZE) {
                 return Float.NaN;
             }
-        } else {
-            // Indices not yet written return NaN.
-            return Float.NaN;
-        }
+            slot += BUFFER_SIZE;
+        }
+        return signals[channel][slot];
     }
 
     /**
@@ -125,10 +125,8 @@
     public void clear() {
         // Only the counters are reset, so every index reads NaN until it is rewritten. Time
         // offset, points per mm and encoding type are kept.
-        int numChannels = signals.length;
-        for (int channel = 0; channel < numChannels; channel++) {
-            nextWriteBufferIndex[channel] = 0;
-            bufferHeadIndex[channel] = 0;
+        for (int channel = 0; channel < signals.length; channel++) {
+            clearChannel(channel);
         }
     }
 
